The search box above the profit-sharing list only takes effect when the user presses the keyboard's search key or something else reloads the list. Until then the typed text still leaks into load-more requests, so scrolling after typing appends rows for a different search to the rows already listed.

Make the list follow the box. It should search by itself shortly after typing stops, without overlapping automatic requests or closing the keyboard under someone who is still typing. Further pages must always belong to the search that produced the first page. The search key and the clear icon must keep reloading at once.

At present one field, `searchText`, plays two roles. The text watcher overwrites it on every keystroke, and both `loadData` and the delegate's `loadMore` read it when they build a request. For page 0 this is right, because a fresh list should use whatever the box holds. For any later page it is wrong, because that page has to continue a list which was loaded with an earlier text.

A concrete case shows the fault. The list is loaded with an empty search, so the presenter receives page 0 and `""`. The user types `abc`, does not press the search key, and scrolls until the delegate calls `loadMore(1)`. Under the present lines that call sends page 1 with `abc`, and the rows of a filtered second page are appended to an unfiltered first page. Nothing in the header tells the user that this has happened.

The other half of the problem is that typing alone never reloads. Even someone who deletes the text by hand, instead of tapping the clear icon, keeps the filtered rows until another reload happens. Splitting the two roles would fix the paging alone, but the box and the list would then disagree for longer and just as silently. It therefore makes sense to let the list catch up with the box by itself.

I keep two texts in a small helper inside the fragment, `LiveSearch`: `typedText` for the box and `listedText` for the rows. Only `startFirstPage` copies the first into the second, and only `loadData` calls it. `loadMore` calls `startNextPage`, which returns `listedText` untouched. In the example above, `loadMore(1)` now sends page 1 with `""` if it comes before the automatic search, and page 1 with `abc` once the list has been reloaded for `abc`.

The automatic search is a `Runnable` on a main-looper `Handler`, posted 500 ms after the last change of text. I prefer a `Handler` to `postDelayed` on the search box itself, because the box sits in a list header that can be scrolled away, and a detached view holds its posted work until it is attached again. Each keystroke removes the earlier post, so typing `a`, `b`, `c` quickly leads to one request for `abc` and not to three. If the text returns to `listedText` before the delay ends, the pending search is dropped, because the rows already match.

Automatic searches raise an ordering question that a key press hardly ever did. `setData` receives rows without the text they were requested for, so a late reply to `ab` could replace the rows for `abc`. Adding the text to the presenter's callback would be the most direct answer, but it changes the contract with the presenter. Instead, an automatic search waits while a request is unanswered: `runSearch` sets `heldForReply`, and `onReply` posts the search as soon as the rows have been handed over.

I use a boolean for the unanswered request and not a counter. If the presenter replaces one request with another and answers only once, a counter would never return to zero, and automatic searching would stop for good. The cost is that after two overlapping explicit reloads the first reply already releases a held search. That is no worse than the overlap those reloads can cause today. The scheme relies on failures also arriving through `setData`, which its `success` parameter suggests, but this should be checked in the presenter. If a reply never came, the search key would still work, because it does not wait.

Keyboard focus is the less obvious part. `onSearchFocusChanged` hides the keyboard whenever the box loses focus, and the box lives inside the `RecyclerView`. When the delegate swaps the rows, the header is probably laid out again and can lose focus for a moment. That hardly matters after a press of the search key, but after an automatic search it would close the keyboard in the middle of a word.

So when the reply to an automatic search arrives, `onReply` checks whether the box has focus and the keyboard is open. If both are true, it sets `rowsSettling`, which stops the focus listener from hiding the keyboard, and posts a task that clears the flag and gives the focus back if it was lost. A layout requested by the row update should run before that task, since the platform holds ordinary messages back while a layout pass is scheduled. The check on the open keyboard matters: someone who closed it to read the results should not see it reappear.

The explicit paths keep their timing. The search key goes through `submit`, which still calls `listDelegate.onRefresh(true)` at once and also marks the reply as one that need not hold the focus. The clear icon still empties the box and calls `listDelegate.onLoadData()`. Emptying the box schedules an automatic search through the watcher, but `startFirstPage` cancels it as soon as the reload reaches `loadData`. Cancelling there, and not at each call site, covers every other reload of the first page as well.

Leaving the page needs care too. `onInvisible` calls `pause` before `clearFocus`, because `pause` resets `rowsSettling` and the focus change must still be able to hide the keyboard. A text typed just before leaving is not lost: `loadDataIfReady` calls `resume`, which schedules a search only if the typed and listed texts still differ. If the parent call has already reloaded the list, they are equal and nothing more is sent. I also call `pause` from `onDestroyView`, so that no delayed task reaches a fragment whose view is gone.

Callers notice nothing in the signatures. `UserShowActivity` creates the fragment without arguments, and the overrides keep their parameters. The visible difference is that the list reloads after a pause in typing, which also means more requests than before. An input method that shows intermediate text while composing can trigger a search for that text, and the delay only makes this less frequent. I accept that, because the final text triggers its own search.

The comments have to follow. The header of the file says that both requests send the current `searchText`, the comment on that field says typing never reloads the list, and the one on `loadMore` calls it the same request as `loadData` apart from the page. All three become false, so I rewrite them.

Tests should pin the request arguments with a controllable main looper. After a load with `""`, typing `abc` and calling `loadMore(1)` inside the delay must send `""`. Once the reply arrives and the delay has passed, exactly one request for page 0 with `abc` must follow. Further cases are typing `abc` and deleting it again within the delay, which must send nothing, and the delay expiring before a reply, which must send nothing until `setData` runs. Pressing the search key during the delay must send one request and leave no second one behind. The focus handling depends on real layout, so I would check it on a device as well.

@@ -2,13 +2,17 @@
  * Shows a paged list of profit-sharing records for the account held in an activity-scoped view
  * model, under a header with a time-range selector, a search box and totals. The list delegate
  * drives requests: a refresh goes through loadData with page 0, and load-more passes the
- * delegate's page. Both send the current timeType and searchText to the presenter. The presenter
- * answers through the two setData overloads, which fill the header text and hand rows back to the
- * delegate. A soft-keyboard listener is registered in loadDataIfReady and removed in onInvisible,
- * so the search box is lifted above the keyboard only between those calls.
+ * delegate's page. Both send the current timeType. A refresh also sends the text now in the search
+ * box, while load-more repeats the text the first page was requested with. The presenter answers
+ * through the two setData overloads, which fill the header text and hand rows back to the
+ * delegate. LiveSearch refreshes the list shortly after typing stops. A soft-keyboard listener is
+ * registered in loadDataIfReady and removed in onInvisible, so the search box is lifted above the
+ * keyboard only between those calls.
  */
 package com.selveria.followtraders.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,10 +61,10 @@
      */
     private var timeType = TimeSelectUtils.TYPE_LAST_7_DAY
     /**
-     * Updated on every keystroke but only read when a request is built, so typing alone never
-     * reloads the list.
-     */
-    private var searchText = ""
+     * Holds the typed text and the text the rows were requested with, and reloads the list when
+     * typing pauses.
+     */
+    private val liveSearch = LiveSearch()
     private val timeList = TimeSelectUtils.getLongFilter()
     /**
      * Built once, on first use; each pick stores the new type, reloads from the first page and
@@ -109,11 +113,12 @@
             }
 
             /**
-             * Same request as loadData except the page comes from the delegate instead of 0.
+             * Continues the list that loadData started: the page comes from the delegate, and the
+             * search text is the one of the first page, even if the box has changed since.
              */
             override fun loadMore(page: Int) {
                 presenter.reqData(userViewModel.userShowAccountDataModel.isSignal,
-                        userViewModel.userShowAccountDataModel.account, page, timeType, searchText)
+                        userViewModel.userShowAccountDataModel.account, page, timeType, liveSearch.startNextPage())
             }
 
             override fun refresh() {
@@ -158,13 +163,26 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        // Must come before clearFocus, or a pending focus restore could keep the keyboard open.
+        liveSearch.pause()
         headerBinding.searchInput.clearFocus()
         KeyboardUtils.unregisterSoftInputChangedListener(activityInstance.window)
     }
 
+    /**
+     * Drops delayed search work so that none of it runs once the view is gone.
+     */
+    override fun onDestroyView() {
+        liveSearch.pause()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page with the text now in the search box; later pages reuse that text.
+     */
     override fun loadData() {
         presenter.reqData(userViewModel.userShowAccountDataModel.isSignal,
-            userViewModel.userShowAccountDataModel.account, 0, timeType, searchText)
+            userViewModel.userShowAccountDataModel.account, 0, timeType, liveSearch.startFirstPage())
     }
 
     /**
@@ -176,6 +194,8 @@
         binding?.recyclerView?.stopNestedScroll()
         binding?.recyclerView?.isNestedScrollingEnabled = true
         KeyboardUtils.registerSoftInputChangedListener(activityInstance, this)
+        // Picks up text that was typed just before the page was left.
+        liveSearch.resume()
     }
 
     /**
@@ -211,7 +231,10 @@
     ) {
         headerBinding.titleView.text = totalCount
         headerBinding.valueTotal.text = totalProfit
-        listDelegate.dataFinished(data, success)
+        // Wrapped so that a user who is still typing keeps the focus while the rows change.
+        liveSearch.onReply {
+            listDelegate.dataFinished(data, success)
+        }
     }
 
     override fun initData() {
@@ -230,20 +253,21 @@
                 .show()
         }
         initTimeSelection()
-        // Keeps searchText in step with the field and shows the clear icon only while text is
-        // present.
+        // Reports each change to liveSearch, which reloads after a pause, and shows the clear icon
+        // only while text is present.
         headerBinding.searchInput.addTextChangedListener(object : InputView.SimpleTextWatch() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchText = s?.toString() ?: ""
-                headerBinding.clearIcon.setVisibleOrGone(searchText.isNotEmpty())
+                val text = s?.toString() ?: ""
+                liveSearch.onTyped(text)
+                headerBinding.clearIcon.setVisibleOrGone(text.isNotEmpty())
             }
 
         })
-        // Empties the field and the stored query, then reloads so results without a filter come
-        // back.
+        // Empties the field and the typed text, then reloads at once so results without a filter
+        // come back without waiting for the typing delay.
         headerBinding.clearIcon.setThrottledClickListener {
             headerBinding.searchInput.setText("")
-            searchText = ""
+            liveSearch.onTyped("")
             listDelegate.onLoadData()
         }
         headerBinding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
@@ -254,18 +278,19 @@
     }
 
     private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
+        // Focus lost only because the rows are being replaced must not close the keyboard.
+        if (!hasFocus && !liveSearch.rowsSettling) {
             KeyboardUtils.hideSoftInput(headerBinding.searchInput)
         }
     }
 
     /**
-     * Only IME_ACTION_SEARCH reloads from the first page; any other action returns false so
-     * default handling runs.
+     * Only IME_ACTION_SEARCH reloads from the first page, without the typing delay; any other
+     * action returns false so default handling runs.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            listDelegate.onRefresh(true)
+            liveSearch.submit()
             return true
         }
         return false
@@ -293,4 +318,165 @@
         return true
     }
 
+    /**
+     * Keeps the text in the search box apart from the text the listed rows belong to, and brings
+     * the list up to date once typing pauses. All calls are made on the main thread.
+     */
+    private inner class LiveSearch {
+        /**
+         * What the search box holds now.
+         */
+        private var typedText = ""
+        /**
+         * What the first page was last requested with; every further page must use it too.
+         */
+        private var listedText = ""
+        /**
+         * A flag and not a counter, so a request that is replaced and never answered on its own
+         * cannot block the automatic search for good.
+         */
+        private var awaitingReply = false
+        /**
+         * Set when the typing delay ended during a request; the search then runs after the reply.
+         */
+        private var heldForReply = false
+        /**
+         * True from the start of an automatic search until its reply, unless the user submits.
+         */
+        private var startedByTyping = false
+        /**
+         * True while new rows are laid out under a user who is still typing.
+         */
+        var rowsSettling = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchTask = Runnable { runSearch() }
+        private val restoreFocusTask = Runnable { restoreFocus() }
+
+        /**
+         * Restarts the delay on each change; text that matches the listed rows needs no search.
+         */
+        fun onTyped(text: String) {
+            typedText = text
+            if (typedText == listedText) {
+                cancelSearch()
+            } else {
+                scheduleSearch()
+            }
+        }
+
+        /**
+         * Reloads at once, even if the text is unchanged.
+         */
+        fun submit() {
+            startedByTyping = false
+            listDelegate.onRefresh(true)
+        }
+
+        /**
+         * Returns the text for page 0. It covers everything typed so far, so a search that is
+         * still waiting becomes unnecessary.
+         */
+        fun startFirstPage(): String {
+            cancelSearch()
+            listedText = typedText
+            awaitingReply = true
+            return listedText
+        }
+
+        /**
+         * Returns the text for a page after the first.
+         */
+        fun startNextPage(): String {
+            awaitingReply = true
+            return listedText
+        }
+
+        /**
+         * Lets showRows update the list, then gives the focus back if needed and starts a search
+         * that was held for this reply.
+         */
+        fun onReply(showRows: () -> Unit) {
+            awaitingReply = false
+            if (startedByTyping && isTyping()) {
+                rowsSettling = true
+            }
+            startedByTyping = false
+            showRows()
+            if (rowsSettling) {
+                // Posted so that it runs after the layout requested by the row update.
+                handler.post(restoreFocusTask)
+            }
+            if (heldForReply) {
+                heldForReply = false
+                handler.post(searchTask)
+            }
+        }
+
+        /**
+         * Drops all delayed work; the typed text is kept for resume.
+         */
+        fun pause() {
+            cancelSearch()
+            handler.removeCallbacks(restoreFocusTask)
+            startedByTyping = false
+            rowsSettling = false
+        }
+
+        fun resume() {
+            if (typedText != listedText) {
+                scheduleSearch()
+            }
+        }
+
+        private fun scheduleSearch() {
+            cancelSearch()
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+
+        private fun cancelSearch() {
+            handler.removeCallbacks(searchTask)
+            heldForReply = false
+        }
+
+        /**
+         * Replies do not say which text they answer, so an automatic search never overlaps a
+         * request that is still open.
+         */
+        private fun runSearch() {
+            if (typedText == listedText) {
+                return
+            }
+            if (awaitingReply) {
+                heldForReply = true
+                return
+            }
+            startedByTyping = true
+            listDelegate.onRefresh(true)
+        }
+
+        /**
+         * A focused box with a closed keyboard does not count, so the keyboard is not reopened.
+         */
+        private fun isTyping(): Boolean {
+            return headerBinding.searchInput.hasFocus() && KeyboardUtils.isSoftInputVisible(activityInstance)
+        }
+
+        private fun restoreFocus() {
+            rowsSettling = false
+            if (!headerBinding.searchInput.hasFocus()) {
+                headerBinding.searchInput.requestFocus()
+                KeyboardUtils.showSoftInput(headerBinding.searchInput)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing after which the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
